The live-screen fault tests check the colour picker only one way. They pick white for text, reopen the picker, toggle to line and back, and expect white. Two cases go unchecked. One is whether a colour picked for lines comes back in the same way. The other is whether picking a text colour leaves the line colour alone. A fault in either direction would pass the suite today. Please cover the line side with the same check the text side has, plus a check that the two colours stay apart. The picker steps should not be copied three times.

The existing colour test opens the live screen and expands the measurement panel. With no shape selected, it sends `R.drawable.ic_action_edit` through `processCommand`, clicks `R.id.toggleText`, then clicks `R.id.viewSelectWhiteColor`. After that it reopens the picker, toggles to line and back to text, and reads `R.id.ambilwarna_oldColor`. It casts that swatch's background to a `ColorDrawable` and expects `Color.WHITE`. That pins one direction: the text colour survives a round trip through the line toggle.

Nothing pins the mirror of that. If the picker kept the text colour correctly but dropped a freshly chosen line colour when toggling back, no test would notice. The same holds if choosing white for text also overwrote the line colour of the next shapes. The existing comment says the swatch must show white "not the line colour". That implies the two colours are meant to be held separately, so the separation itself deserves a check.

I want two new cases. The first is the exact mirror: pick white with `R.id.toggleLine`, reopen, toggle to text and back to line, and expect white in the old-colour swatch. The second checks that the colours stay apart. It picks white for text, reopens the picker, switches to line, and expects the swatch not to be white.

Written out plainly, each case would repeat the three-step picking sequence and the long cast on the swatch background. So I pull these into two private helpers. `pickWhite(activity, toggle)` runs the edit command, clicks the given toggle on the popup and clicks the white swatch. `oldColour(picker)` returns the colour of the old-colour swatch from its `ColorDrawable` background. The existing text case then uses both helpers and keeps its order of steps and its `assertEquals(Color.WHITE, …)`. Its check stays exactly as strict as before.

I considered making one parameterised helper that also performs the reopen-and-toggle part. Its arguments would be the toggle to pick on and the toggle to pass through. But the separation case does not toggle back; it only switches once. Forcing it into the same shape would hide what each test does. Keeping the reopen sequence visible in each test body reads better, and only the truly shared pieces become helpers. The cast comment in the text test moves onto `oldColour`, so the note that the background is assumed to be a `ColorDrawable` still stands where the cast is made.

For the separation check I use `assertNotEquals(Color.WHITE, oldColour(picker))`. The file already imports `org.junit.Assert.*` and uses `assertNotEquals`. With two `int` arguments, overload resolution picks the primitive `long` form, so the comparison is numeric and not between boxed objects.

This case rests on the default line colour not being white. The existing text test makes the same assumption: if the line default were white, toggling to line would not show whether text kept its own colour. So the new check adds no assumption the file does not already hold. It still has to be confirmed against the probable default of the next-shape line colour.

Here is a worked example for the mirror case. Line is picked as white. The picker reopens, `toggleText` is clicked and then `toggleLine`. If the picker reloads the line colour correctly, the swatch background is `0xFFFFFFFF` and the assertion passes. If it falls back to some other default, it fails. For the separation case, text is picked as white. The picker reopens and `toggleLine` is clicked. Correct code shows the untouched line colour, which differs from `0xFFFFFFFF`. If choosing text also writes the line colour, the swatch reads `0xFFFFFFFF` and the test fails.

The new cases run in the same sequence as the old one: `live()`, `expand(activity, R.id.measurement)`, then the picker. No shape is selected, so the colours are those of the next shapes, as the existing comment says. Each test starts a fresh activity through `live()`. `MeasurementUtils.measurementContext` is shared, though, so these colour choices could probably leak between tests if that context is not reset. The existing text test already picks white and relies on the same isolation. That risk is not new, but the separation case is the one that would show it. `pickWhite` declares `throws Exception` like the tests, so whatever `processCommand` or `popup()` may throw still reaches the runner unchanged.

Finally, the header comment currently says some tests check a view in the popup. I extend it to say that the colour picker cases share the picking and swatch-reading steps, so a reader knows where those steps live. The other cases stay as they are: the calibration button, the display options, the calibration chooser and the unknown camera. No check is loosened, and the text case asserts the same value on the same view.

@@ -3,7 +3,9 @@
  * 1280x800 configuration. Each test opens the screen with live(), runs a short sequence of panel
  * actions and reads the popup that results through popup(). Some tests then check a view in that
  * popup; others check the shared measurement state in MeasurementUtils.measurementContext or
- * MeasurementStatus. The calibration-mode test also registers and selects a camera server through
+ * MeasurementStatus. The colour picker cases share their picking and old-colour reading steps
+ * through small helpers at the end of the class, so that text and line are checked alike.
+ * The calibration-mode test also registers and selects a camera server through
  * the DeviceUtils singleton.
  */
 package com.ixsaza.leicaair.live;
@@ -57,9 +59,7 @@
         LeicaAirActivityBase activity = live();
         expand(activity, R.id.measurement);
         // No shape selected: the colours are those of the next shapes.
-        activity.processCommand(R.drawable.ic_action_edit);
-        popup().findViewById(R.id.toggleText).performClick();
-        popup().findViewById(R.id.viewSelectWhiteColor).performClick();
+        pickWhite(activity, R.id.toggleText);
 
         // The picker is reopened. Toggling to line and then back to text must show the white
         // chosen earlier as the old colour, not the line colour.
@@ -67,9 +67,35 @@
         View picker = popup();
         picker.findViewById(R.id.toggleLine).performClick();
         picker.findViewById(R.id.toggleText).performClick();
-        // The old-colour swatch is read through its background, which is assumed to be a
-        // ColorDrawable.
-        assertEquals(Color.WHITE, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_oldColor).getBackground()).getColor());
+        assertEquals(Color.WHITE, oldColour(picker));
+    }
+
+    @Test
+    public void colourPickerReopensWithTheLineColour() throws Exception {
+        LeicaAirActivityBase activity = live();
+        expand(activity, R.id.measurement);
+        pickWhite(activity, R.id.toggleLine);
+
+        // The mirror of the text case: toggling to text and then back to line must show the white
+        // chosen earlier for lines as the old colour, not the text colour.
+        activity.processCommand(R.drawable.ic_action_edit);
+        View picker = popup();
+        picker.findViewById(R.id.toggleText).performClick();
+        picker.findViewById(R.id.toggleLine).performClick();
+        assertEquals(Color.WHITE, oldColour(picker));
+    }
+
+    @Test
+    public void colourPickerLeavesTheLineColourWhenOnlyTheTextChanges() throws Exception {
+        LeicaAirActivityBase activity = live();
+        expand(activity, R.id.measurement);
+        pickWhite(activity, R.id.toggleText);
+
+        // White went to the text only, so the line side of the reopened picker must not show it.
+        activity.processCommand(R.drawable.ic_action_edit);
+        View picker = popup();
+        picker.findViewById(R.id.toggleLine).performClick();
+        assertNotEquals(Color.WHITE, oldColour(picker));
     }
 
     @Test
@@ -109,4 +135,22 @@
         // calibration bar.
         assertNotEquals(MeasurementType.CALIBRATION_BAR, MeasurementStatus.CurrentMode);
     }
+
+    /**
+     * Opens the colour picker with no shape selected, switches it to the given toggle and picks
+     * white, so that white becomes the colour of the next shapes of that kind.
+     */
+    private static void pickWhite(LeicaAirActivityBase activity, int toggle) throws Exception {
+        activity.processCommand(R.drawable.ic_action_edit);
+        popup().findViewById(toggle).performClick();
+        popup().findViewById(R.id.viewSelectWhiteColor).performClick();
+    }
+
+    /**
+     * Reads the old-colour swatch of an open picker through its background, which is assumed to
+     * be a ColorDrawable.
+     */
+    private static int oldColour(View picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.ambilwarna_oldColor).getBackground()).getColor();
+    }
 }
